This builder drops data silently. A single-segment order-information path produces a leaf that is never attached. An SOR body with no session id loses it without a word. A null body, or an interface the builder does not handle, returns the document unchanged. A reused parent tag can put a leaf under the wrong branch. None of these cases tells anyone anything.

When a composed message lacks a field, support needs to be able to see why from the logs. Routine element creation should be traceable at a fine level. Results must not change.

composeDCCMsg has two shapes of output. For the plain SOR interface it writes the session id first and then every other map entry as a flat child of primaryHeaderElement. For the order-information interface it sends each enum text through createTree, which splits the path on "/" and builds nested elements. Parents are shared through treeMap, keyed by tag name. In every branch the code decides quietly what to write, and several of those decisions lose data without any trace.

The clearest loss is in createTree's leaf handling. The last token always becomes a new element, but it is appended only when treeMap contains previousTagName. Each non-final token ends up in treeMap, either created or already cached. So in practice the leaf is lost only when the path has exactly one segment. Then previousTagName is still the empty string, treeMap has no such key, and the element is created and thrown away. A path such as "C" with value "5" writes nothing today, and nobody learns that. From now on it logs a warning that names the leaf, the path, and the fact that there was no parent segment. If the parent was missing for some other reason, the warning names that parent tag instead.

The second silent misplacement comes from keying treeMap by tag name alone. Suppose the map iterates "A/B/C" and then "X/B/D". The first path creates A under the start element and B under A, and puts C under B. The second path creates X under the start element. It then finds B already cached, skips creating it, and appends D to that cached B, so D sits under A and not under X. The class comment describes this parent sharing as the design, so I do not change the behaviour. I do want it visible. When a cached parent is reused, I work out the parent it should have had: the cached element for previousTagName, or startElement for a first-level tag. I compare that with the cached element's getParentNode(). If they differ, I log a warning such as "Parent <B> of path 'X/B/D' is reused from an earlier path and sits under <A> rather than <X>". A reuse that lands in the right place, like a second "A/B/E", stays silent.

composeDCCMsg has similar gaps. The SOR branch writes the session id first, but when map.get(EDCC_SOR.SESSION_ID) is null, createElement skips it with no trace. A message that goes out with no session id is worth a warning. Each branch also ignores a null body. If the interface name matches neither EInterface entry, no branch runs and the document comes back as it was. The comment above the SOR map already records that outcome. I add an else to each null check and a final else on the interface chain, and each logs a warning with the interface name; the null-body warnings also name the element the output would have gone under. The comment gains a sentence saying these cases are now reported. The comment stays true, because the document is still left unchanged.

For routine tracing I add FINE messages in four places. One gives the number of SOR entries, or the number of order-information paths, before the writing starts. One is for a parent element createTree creates, with the element it was attached to. One is for a createElement call skipped because its value is null. One is for a change of correlation key, logged with the old and new key and the number of cached parents about to be discarded. I take that count before treeMap.clear() runs. clearTreeMap logs its count at FINEST. I also add a warning when the path has no tokens at all, such as an empty string or "///". In that case the while loop never runs and nothing is written.

The file uses no logging library today. I choose java.util.logging because it is in the standard library and needs only the Level and Logger imports, with no new dependency for the module. One private static final Logger named after the class is enough. Passing a logger in through the constructor would change a signature that EquinoxMessageBuilder relies on, since it builds the object with five arguments and then calls composeDCCMsg. Writing to System.err would be impossible for operations to filter. Every FINE and FINEST message that concatenates strings sits behind isLoggable, so the normal path costs almost nothing. The warnings are rare by nature and are not guarded.

I keep attribute values out of every message. The values are the message payload and may carry subscriber data, so the logs hold only tag names, paths, interface names, counts and correlation keys. The correlation key is map.hashCode() as an integer string, which reveals nothing useful.

Some messages must name an element, and primaryHeaderElement could in principle be null. Today a null header with a null map, or with only null values, passes through without touching it. So I must not call getTagName on it directly, or a log line would become a new NullPointerException. A small private helper formats an element as its tag in angle brackets, or as "no element" when it is null. Every message that names an element goes through it. The parent checks in createTree cast getParentNode() to Element. That is safe here because every parent is either startElement or an element from treeMap. A cached element without a parent would reach the helper as null, not throw.

I also check that no result or exception changes. The new else branches only log. The order of createElement calls, the session-id removal and the createTree calls are the same. createTree still returns startElement. composeDCCMsg still clears treeMap and returns the same document. One odd input, a path like "A/A/x", finds the first A already cached at the second token, so no element is ever appended to itself. My FINE line after the parent append is reached only on the creation path, so no exception is added or moved.

The createTree log lines take tagName and previousTagName as they are at that token. The correlation message reads correlationMap.get("correlationkey") before put overwrites it, so it shows the real old key.

The merged example shows the before and after. The map holds "A/B/C" to "1", "X/B/D" to "2" and "E" to "3". Today the document gets A>B>C and A>B>D, plus an empty X under the header, and nothing else happens. Now the same elements appear, together with one warning about B being reused under A rather than X and one warning that the leaf E has no parent segment. With FINE enabled, the log also shows the count of three paths with its correlation key and the creation of A, B and X.

A test should use a handler attached to the class logger. It should check that a single-segment path produces exactly one WARNING and no new child. It should check that the "A/B/C" then "X/B/D" pair warns once, and that a second "A/B/E" adds no warning. A SOR map without SESSION_ID should warn. An unknown interface class and a null body should each warn once and return the document unchanged. Finally, no log record should ever contain one of the attribute values.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +26,8 @@
 import phoebe.eqx.interfaces.dcc.sor.IDCC_SOR_TORO_ORDER_INFORMATION;
 
 public class DiameterSorMsgBuilder{
+	private static final Logger LOGGER = Logger.getLogger(DiameterSorMsgBuilder.class.getName());
+	
 	private AEQXMsg classModel;
 	private Class classInterface;
 	private Document document;
@@ -56,8 +60,15 @@
 		if (classInterface.getName().equals(EInterface.IDCC_SOR.getClassName())) {
 			IDCC_SOR sorCmd = (IDCC_SOR)classModel;
 			Map<EDCC_SOR, String> map = sorCmd.getDccSorBody();
-			// A null map or an unmatched interface class leaves the document unchanged.
+			// A null map or an unmatched interface class leaves the document unchanged. Both cases
+			// are reported as warnings.
 			if (map != null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Composing " + map.size() + " SOR entries under " + describeElement(primaryHeaderElement));
+				}
+				if (map.get(EDCC_SOR.SESSION_ID) == null) {
+					LOGGER.warning("SOR body of " + classInterface.getName() + " has no session id, the message is composed without it");
+				}
 				// Session id always goes first
 				createElement(primaryHeaderElement, EDCC_SOR.SESSION_ID.getText(), map.get(EDCC_SOR.SESSION_ID));
 				// The session id is removed from the map the getter returned so the loop does not
@@ -69,6 +80,9 @@
 					createElement(primaryHeaderElement, entry.getKey().getText(), entry.getValue());
 				}
 			}
+			else {
+				LOGGER.warning("SOR body of " + classInterface.getName() + " is null, nothing is written under " + describeElement(primaryHeaderElement));
+			}
 		}
 		
 		else if (classInterface.getName().equals(EInterface.IDCC_SOR_TORO_ORDER_INFORMATION.getClassName())) {
@@ -78,10 +92,21 @@
 				// The loop never changes the map, so map.hashCode() gives the same key for every
 				// entry. As a result, all order-information paths in one call share a single set
 				// of parent elements.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Composing " + map.size() + " order information paths under " + describeElement(primaryHeaderElement)
+							+ " with correlation key " + map.hashCode());
+				}
 				for (EDCC_SOR_TORO_ORDER_INFORMATION entry : map.keySet()) {
 					createTree(primaryHeaderElement, entry.getText(), map.get(entry), map.hashCode());
 				}
 			}
+			else {
+				LOGGER.warning("Order information body of " + classInterface.getName() + " is null, nothing is written under " + describeElement(primaryHeaderElement));
+			}
+		}
+		
+		else {
+			LOGGER.warning("Interface " + classInterface.getName() + " is not handled by " + DiameterSorMsgBuilder.class.getSimpleName() + ", the document is left unchanged");
 		}
 		
         // The cache is cleared so the next call builds its own parents instead of reusing elements
@@ -99,6 +124,8 @@
             Element element = document.createElement(key);
             element.setAttribute("value", value);
             root.appendChild(element);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping <" + key + "> under " + describeElement(root) + " because its value is null");
         }
 		return root;
 	}
@@ -119,10 +146,18 @@
 			}
 			else {
 				if (!correlationMap.get("correlationkey").equals(key)) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Correlation key changed from " + correlationMap.get("correlationkey") + " to " + key
+								+ ", discarding " + treeMap.size() + " cached parent elements");
+					}
 					treeMap.clear();
 					correlationMap.put("correlationkey", key);
 				}
 			}
+        
+        if (!token.hasMoreTokens()) {
+            LOGGER.warning("Order information path '" + path + "' has no segments and is not written to the document");
+        }
         
         while (token.hasMoreTokens()) {
         	previousTagName = tagName;
@@ -138,6 +173,11 @@
                 }
         		if (treeMap.containsKey(previousTagName)){
                     treeMap.get(previousTagName).appendChild(element);
+                } else {
+                    // Without a cached parent the leaf is created but never attached.
+                    LOGGER.warning("Leaf <" + tagName + "> of order information path '" + path + "' has no cached parent"
+                            + (previousTagName.length() == 0 ? " (single-segment path)" : " <" + previousTagName + ">")
+                            + " and is not written to the document");
                 }
             } else {
                 // Each parent tag is created once. The first level is appended to startElement,
@@ -150,6 +190,17 @@
                     } else {
                     	startElement.appendChild(element);
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Created parent <" + tagName + "> under " + describeElement((Element) element.getParentNode())
+                                + " for path '" + path + "'");
+                    }
+                } else {
+                    // A cached parent is shared by tag name, so it may sit under a different branch.
+                    Element expectedParent = treeMap.containsKey(previousTagName) ? treeMap.get(previousTagName) : startElement;
+                    if (treeMap.get(tagName).getParentNode() != expectedParent) {
+                        LOGGER.warning("Parent <" + tagName + "> of path '" + path + "' is reused from an earlier path and sits under "
+                                + describeElement((Element) treeMap.get(tagName).getParentNode()) + " rather than " + describeElement(expectedParent));
+                    }
                 }
             }
         }
@@ -157,6 +208,16 @@
     }
 	
 	private void clearTreeMap() {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Clearing " + treeMap.size() + " cached parent elements");
+		}
 		treeMap.clear();
 	}
+	
+	/**
+	 * Names an element for log messages without failing on a missing element.
+	 */
+	private String describeElement(Element element) {
+		return element == null ? "no element" : "<" + element.getTagName() + ">";
+	}
 }
